Screen reader users are offered an action on the days-to-send row of the scheduled campaign header, but choosing it does nothing and still reports success. It is also offered when the send date cannot be changed. The action should do exactly what tapping the row does, and be offered only while the row can be tapped, so that these users can change the date too.

The row has two ways to be activated. `clickable` receives `enabled = canResend` and the real `onClick`, so a tap is handled correctly. The `semantics` block next to it registers a `CustomAccessibilityAction` labelled with `daysToSend`, but its lambda is just `{ true }`. In Compose that return value tells the accessibility service that the action was handled, so the user gets a success result while `onClick` is never called. The list is also assigned without looking at `canResend`, so the action is advertised even when the row is disabled.

With `daysToSend` "3 days", `canEditSendDate` true and `isPreparingToSend` false, `canResend` is true. Today a tap calls `onClick`, while choosing the "3 days" action returns true and calls nothing. With the fix, the action calls `onClick` once and then returns true. If `isPreparingToSend` becomes true, `canResend` is false: today the action is still listed and still claims success, whereas afterwards `customActions` is not set at all.

Both faults need fixing together. If I only put `onClick()` in the lambda, a screen reader user could trigger the callback while the campaign is preparing to send, which is precisely what `enabled = canResend` prevents for taps. I could keep the action attached and return false when `canResend` is false, but that still offers a choice that can never work. Leaving the property unset is more honest, and it reuses the flag that already decides whether the row is clickable, so the two cannot drift apart.

Another route is to drop the custom action and rely on the click semantics that `clickable` supplies. That would remove an entry from the actions menu that someone evidently meant to provide, so I prefer to make the existing entry work. Its label stays `daysToSend`; a label that describes the operation might read better, but it would need a new text and is a separate question. The lambda returns true after `onClick()` because the callback returns `Unit` and gives no failure to report. Since the `semantics` block reads `canResend` and `onClick` directly, a recomposition with new values also updates what is offered. The comment above `canResend` and the description at the top of the file should both mention the action, because it now depends on the same condition.

A Compose UI test should read the custom actions from the row's semantics node. With an editable date and no preparation under way, it should find one action labelled with the `daysToSend` text, invoke it, and check that the callback runs exactly once and the result is true. With `isPreparingToSend` true, and separately with `canEditSendDate` false, it should find no custom action on the node. A plain click in the enabled case is worth asserting alongside these, to pin down that both paths reach the same callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header with a mail icon, the campaign title and a row showing the
  * days-to-send text, all taken from HeaderData. The row can be tapped only when the send date is
- * editable and the campaign is not already preparing to send. The tap callback passes unchanged
+ * editable and the campaign is not already preparing to send. Under the same condition the row
+ * offers a custom accessibility action that acts as a tap. The tap callback passes unchanged
  * from the header to the row. Accessibility services read the whole column as one merged node.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.composable
@@ -87,16 +88,25 @@
     onClick: () -> Unit
 ) {
     // Both conditions must hold. For example, canEditSendDate true with isPreparingToSend true
-    // gives false, so the row is neither clickable nor shows a chevron.
+    // gives false, so the row is not clickable, offers no custom accessibility action and shows no
+    // chevron.
     val canResend = canEditSendDate && !isPreparingToSend
     Row(
         modifier = Modifier
             .padding(bottom = Dimens.rowSpacing())
             .clickable(enabled = canResend, onClick = onClick)
             .semantics {
-                // Adds a custom accessibility action labelled with the daysToSend text. It is
-                // attached whether or not canResend is true.
-                customActions = listOf(CustomAccessibilityAction(daysToSend) { true })
+                // Adds a custom accessibility action labelled with the daysToSend text. It runs the
+                // same callback as a tap, and is attached only when a tap would do something.
+                if (canResend) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(daysToSend) {
+                            onClick()
+                            // Tells the accessibility service that the action was handled.
+                            true
+                        }
+                    )
+                }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
